The coloring scheme lets callers set a start and an end colour for all attributes, for a single attribute, for a label and for a predicted label. Nothing says what those pairs mean, and there is no shared way to get the colour for a value that lies between them. Every view that draws a continuous attribute has to write its own colour blending, and each can round or clamp differently. The scheme should offer one standard way to get the colour at a position between a start and an end colour. That position can be given as a fraction or as a value inside a numeric interval.

The interface is a plain list of setter and getter pairs. Four of those pairs store a start colour and an end colour: globally for all attributes, per attribute, per label and per predicted label. The only other numeric lookup is getColorForAttributeRange. It matches a single value against discrete ranges that someone registered before, so it gives banded colours, not a continuous scale. The start and end pairs are clearly meant to bound a colour scale, but the interface neither says so nor helps anyone use them that way. Any caller that wants the colour for a value of 25 on a scale from 0 to 100 has to write the blending itself.

The gap is in the contract, so this is the place to close it. The obvious idea is to add getters to the interface that take a value and return the blended colour. Adding abstract methods would break every implementor, though, and ExampleColoring implements this interface today. Default methods would need a newer language level than the rest of this code seems to target, and they would tie the blending to a particular implementation's lookups. The blending itself needs nothing from the scheme: it is a pure function of two colours and a position. So I put it in a static nested class inside the interface. That works at any language level, leaves every implementor untouched, and sits next to the start and end pairs it serves.

The nested class gets a private constructor, because it only holds static helpers. It has two public methods. The first, between, takes a start colour, an end colour and a fraction, and blends red, green, blue and alpha on their own. The second, forValue, takes a value and the interval bounds min and max, turns them into a fraction and calls between. A private blend helper rounds each channel with Math.round, so the result is symmetric and does not drift darker the way truncation would.

The edge cases need a definite answer. Fractions below 0 or above 1 are clamped, so a value outside the interval gets the nearest end colour and never throws from the Color constructor. NaN needs its own check. Math.min and Math.max pass NaN through, so the channel sums would become NaN, Math.round would turn them into 0, and the result would be fully transparent black no matter which colours were passed. I map NaN to the start colour instead. In forValue, an interval with max equal to min would divide by zero, so it returns the start colour. A reversed interval with max less than min needs no special case: the negative denominator simply reverses the scale, and that is a sensible reading.

Null colours are not guarded. A null start or end simply fails on the first channel read, which matches how the rest of this interface treats its arguments. I only document that both colours must be non-null.

Take start red (255, 0, 0, 255) and end blue (0, 0, 255, 255). For value 25 in the interval 0 to 100, the fraction is 0.25. Red becomes round(255 − 63.75) = 191, green stays 0, blue becomes round(63.75) = 64, and alpha stays 255. Today no method in the interface gives any answer for this input. For value 150 in the same interval, the fraction clamps to 1 and the result is exactly the end colour. For max equal to min, the result is the start colour.

The comments have to carry the meaning as well. The file header gets a sentence saying that the start and end pairs bound a gradient and that the interface offers a helper to blend them. The start setters for all attributes, for a single attribute and for a label get short Javadoc. It says that the start colour stands for the low end of the scale and the end colour for the high end, and it points to the helper. The label comment also covers the predicted label pair that follows it. No existing method signature, name or behaviour changes, so every implementor and caller compiles and behaves exactly as before.

No import is needed, because Color is already imported and Math and Double come from java.lang. The code follows the file's tab indentation and Javadoc style.

A test should pin down several cases. Fractions 0 and 1 must return the start and end channels exactly. A fraction of 0.25 between red and blue must give (191, 0, 64, 255). Fractions −1 and 2 must clamp to the ends, and NaN must give the start colour. forValue must return the start colour when max equals min, and a reversed interval must mirror the normal one. Alpha must blend too, so a check from (0, 0, 0, 0) to (0, 0, 0, 255) at 0.5 should give alpha 128.

@@ -4,6 +4,8 @@
  * attribute, per label and per predicted label. They can also be set per label value, per
  * predicted label value and per pair of label and predicted label values. Further colours are set
  * for numeric ranges of an attribute, for nominal attribute values and for integer ids.
+ * The start and end colour pairs bound a continuous colour scale; the nested Gradient helper
+ * turns such a pair and a position on the scale into the colour to draw.
  */
 package edu.pelvono.cs.jvito.data;
 
@@ -13,18 +15,30 @@
 
 public interface ColoringScheme {
 
+	/**
+	 * The start colour stands for the low end of the scale of every attribute, the end colour
+	 * for its high end. Use Gradient to obtain the colours in between.
+	 */
 	public void setStartColorForAllAttributes(Color c);
 	public Color getStartColorForAllAttributes();
 	
 	public void setEndColorForAllAttributes(Color c);
 	public Color getEndColorForAllAttributes();
 	
+	/**
+	 * Start and end colour of a single attribute's scale, low end and high end respectively.
+	 * Use Gradient to obtain the colours in between.
+	 */
 	public void setStartColorOfAttribute(Attribute attribute, Color c);
 	public Color getStartColorOfAttribute(Attribute attribute);
 	
 	public void setEndColorOfAttribute(Attribute attribute, Color c);
 	public Color getEndColorOfAttribute(Attribute attribute);
 	
+	/**
+	 * Start and end colour of a label's scale, low end and high end respectively; the predicted
+	 * label pair below works the same way. Use Gradient to obtain the colours in between.
+	 */
 	public void setStartColorOfLabel(Attribute attribute, Color c);
 	public Color getStartColorOfLabel(Attribute attribute);
 	
@@ -76,4 +90,41 @@
 	public void setColorForId(int id, Color c);
 	public Color getColorForId(int id);	
 	
+	/**
+	 * Blends a start and an end colour into the colour for a position between them. Both
+	 * colours must be non-null; red, green, blue and alpha are blended independently.
+	 */
+	public static final class Gradient {
+		
+		private Gradient() {
+		}
+		
+		/**
+		 * Returns the colour at the given fraction between start and end. A fraction of 0 gives
+		 * start, 1 gives end; values outside [0,1] are clamped and NaN gives start.
+		 */
+		public static Color between(Color start, Color end, double fraction) {
+			double f = Double.isNaN(fraction) ? 0.0d : Math.max(0.0d, Math.min(1.0d, fraction));
+			return new Color(blend(start.getRed(), end.getRed(), f),
+					blend(start.getGreen(), end.getGreen(), f),
+					blend(start.getBlue(), end.getBlue(), f),
+					blend(start.getAlpha(), end.getAlpha(), f));
+		}
+		
+		/**
+		 * Returns the colour for value on a scale running from min (start) to max (end). If min
+		 * equals max the scale is empty and start is returned.
+		 */
+		public static Color forValue(Color start, Color end, double value, double min,
+				double max) {
+			if (max == min)
+				return start;
+			return between(start, end, (value - min) / (max - min));
+		}
+		
+		private static int blend(int from, int to, double f) {
+			return (int) Math.round(from + (to - from) * f);
+		}
+	}
+	
 }
